Each start command for the call service prepares the notification channel and assembles the whole ongoing-call notification again on the main thread, even when the service is already running and nothing has changed. Repeated starts should avoid that redundant work, because it lands while a call is being handled. The notification's text, tap action, language updates and displayed time must behave as they do today.

Today onStartCommand begins with ensureChannel(), then creates an Intent for MainActivity, obtains a PendingIntent through PendingIntent.getActivity, resolves the title and text with getString and runs NotificationCompat.Builder to the end. None of this depends on the incoming intent or on startId, so a second start of a running service produces an equivalent notification. The channel and PendingIntent steps are calls into system services, and onStartCommand runs on the main thread, so they are the part most worth avoiding. The app starts this service when a call is accepted, which is a moment when the main thread probably has other work.

The part that cannot be dropped is the promotion itself: every foreground start has to be answered by startForeground. So I keep that on every command and only reuse what is passed to it. The assembly moves into buildNotification(), and its result stays in a cachedNotification field on the service instance. I keep ensureChannel() inside that function, so a non-null cached notification also means the channel has been handled. Moving only the channel step to onCreate would be smaller, but it would leave the PendingIntent lookup, the string lookups and the builder on every start. A holder in the companion would outlive the service and raise questions about the context it was built with, so an instance field is the better fit.

Reuse has two traps. The first is language: rebuilding on every start currently picks up new strings and refreshes the channel name. I clear the field in onConfigurationChanged, so the next start after a configuration change does the full work again. A rotation clears it too, which costs one unneeded rebuild but is never wrong. The second is time: the builder stamps the notification with the moment it is created, so a reused object would keep showing the first start's time. Setting its `when` field to the current time on each start keeps the present behaviour.

Take two starts of one instance, at clock values 1000 and 61000 milliseconds, with no configuration change between them. At present the channel step, the PendingIntent lookup and the build each run twice, and the second notification carries a time of about 61000. With the cached field each runs once, and the second start still carries about 61000 because of the explicit stamp. If the language switches between the two starts, the field is null at the second one, and both the channel name and the texts are resolved again, as they are now. An instance recreated by the system starts with a null field and builds normally.

A test should send two start commands to one service instance and check that the second still promotes it, with the same title and text and a fresh time. Another should deliver a configuration change with a different locale between the starts and expect the new strings. The comments that describe every start as building the notification have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ongoing, low-priority call notification posted by promoting this service to the
- * foreground each time it is started. Callers use start and stop in the companion. Each start
- * command ensures the channel exists, builds a notification whose tap reopens MainActivity, and
- * calls startForeground with the fixed NOTIF_ID, so repeated starts replace the same notification
+ * foreground each time it is started. Callers use start and stop in the companion. The first start
+ * command ensures the channel exists and builds a notification whose tap reopens MainActivity;
+ * later ones reuse both until the configuration changes. Every start calls startForeground with
+ * the fixed NOTIF_ID, so repeated starts replace the same notification
  * rather than adding new ones.
  */
 package com.obvibex.android.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -31,9 +34,18 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Reused by repeated starts; null means the next start must prepare the channel and build it.
+    private var cachedNotification: Notification? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next start resolves the strings again.
+        cachedNotification = null
+    }
+
+    private fun buildNotification(): Notification {
         // The channel must exist before a notification is posted under CHANNEL_ID; creating it
-        // again on later starts only refreshes its name.
+        // again on a rebuild only refreshes its name.
         ensureChannel()
         val open = Intent(this, MainActivity::class.java).apply {
             // On a tap, SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward
@@ -44,7 +56,7 @@
         // refreshes an existing matching PendingIntent.
         val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         val pi = PendingIntent.getActivity(this, 0, open, piFlags)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(getString(R.string.call_notif_title))
             .setContentText(getString(R.string.call_notif_text))
@@ -53,6 +65,12 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notification = cachedNotification ?: buildNotification().also { cachedNotification = it }
+        // The builder stamps the time only once, so a reused notification needs the current one.
+        notification.`when` = System.currentTimeMillis()
         // On Android 14 and later the foreground service types must be passed, and they must also
         // be declared for this service in the manifest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
